The property search screen shows the user's earlier search terms as tags, but the tags take no notice of what is being typed. With a long history, the user has to scan every tag to find the one they want, or type the whole term again. While the user types, the tags should narrow to the terms that contain the typed text, regardless of upper or lower case and of spaces at either end. An empty field should show the whole history. Narrowing must not alter the stored history, and clearing the history must leave nothing that later typing can bring back.

Today `initViews` hands `tagsTemp` to the adapter once, through `adapter!!.setNewInstance(tagsTemp)`, and the only later update in the lines I am working on is the `tvEmpty` click, which replaces the list with an empty one. The edit field has a done action that calls `saveSearch` with the typed text, but typing itself has no effect on the tags. The history is therefore a static block, and its usefulness drops as it grows.

The cause is that the adapter's list is the only copy of the terms that the screen keeps. If I filtered that list in place, the terms that dropped out would be lost as soon as the user deleted a character. So I need the complete list held separately, in `historyTerms`, with the adapter receiving only the part that matches. `showMatchingHistory` builds a new mutable list on each call, so the adapter never shares a list object with `historyTerms`.

Re-reading the preference string on every keystroke would also work, but it would repeat the split and the removal of empty pieces for data that is already in memory. Another route would be to put a filter inside `TagFlexAdapter`, but that class lives in the common package and probably serves other screens, whereas matching against a search field is this screen's concern. Calling `setNewInstance` is already how this screen replaces the tags, so I stay with it.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. Take a history of "Marina View" and "Orchard". Typing "mar" today leaves both tags in place; with the new code only "Marina View" remains. Typing " ORCH " today also leaves both, and with the new code it is trimmed to "ORCH" and leaves only "Orchard". A prefix match would be stricter, but users often remember a word from the middle of a name, so "view" should find "Marina View" too. An empty or blank field needs no special branch, because every string contains the empty string, so the full history comes back in its stored order.

If nothing matches, the list is empty, but I leave `clHeader` as it is. Its visibility is set from whether `tagsTemp` has any terms, and `tvEmpty` deletes the whole history under the key, not just the matching tags. Hiding the header on a failed match would suggest that there is no history, and would make it flicker as the user types and deletes.

Clearing needs one extra step. `tvEmpty` removes the stored value and empties the adapter, but with a separate complete list that is no longer enough: the next keystroke would filter the old terms and bring deleted tags back. So the click also resets `historyTerms` to an empty list. Trimming applies only to the comparison; the done action still passes the field's text to `saveSearch` exactly as typed, and nothing in the filter writes to `SpUtils`.

The first fill in `initViews` goes through the same function with the field's current text. That text is normally empty at this point, so the screen opens with the same tags as now. If Android restores typed text after the activity is recreated, setting the text triggers the watcher, and the tags should follow it. The two property fragments open this screen by its route, and nothing in that contract changes. The tap handler has to look up its position in the adapter's current data rather than in the complete history, which still has to be checked, because positions shift once the list is narrowed.

A test should store two terms, type "mar", and expect one tag, then clear the field and expect both again in their original order. It should also cover text that matches nothing, where the header stays visible, and typing after the history is cleared, where no tag may appear. Finally, it should confirm that the stored string is unchanged after typing alone.

@@ -9,6 +9,8 @@
 package com.priratec.properties
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.AlignItems
@@ -50,6 +52,21 @@
     // Search history is stored per user as a ';'-separated list under this key prefix
     private var searchKey = "KEY-PROPERTY-SEARCH"
 
+    // Every non-empty stored term, independent of what the tag list currently shows
+    private var historyTerms: List<String> = listOf()
+
+    /**
+     * Shows the history terms that contain the query, ignoring case and surrounding spaces. An
+     * empty query shows all of them. For example, with "Marina View" and "Orchard" stored, "mar"
+     * leaves only "Marina View".
+     */
+    private fun showMatchingHistory(query: String){
+        val keyword = query.trim()
+        // The adapter gets its own list, so historyTerms stays complete while the user types.
+        val matches = historyTerms.filter { it.contains(keyword, ignoreCase = true) }
+        adapter?.setNewInstance(matches.toMutableList())
+    }
+
     /**
      * Appends the term only when it is not already present, rejoins the list with ';' and writes
      * it back. For example, stored "a;b" with "c" becomes "a;b;c", and with "a" it stays "a;b". If
@@ -106,7 +123,8 @@
         // The header's final visibility depends only on whether any non-empty term survived.
         viewDataBinding.clHeader.visibility = if (tagsTemp.isNotEmpty()) View.VISIBLE else View.GONE
         adapter = TagFlexAdapter(R.layout.item_flex_tag)
-        adapter!!.setNewInstance(tagsTemp)
+        historyTerms = tagsTemp
+        showMatchingHistory(viewDataBinding.etSearch.text.toString())
         // Tags flow left to right and wrap onto new rows, aligned to the start.
         val flexboxLayoutManager = MyFlexboxLayoutManager(this)
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
@@ -139,10 +157,27 @@
         viewDataBinding.etSearch.setOnDoneAction {
             saveSearch(viewDataBinding.etSearch.text.toString())
         }
+        // Narrows the tags while the user types. The header stays, because tvEmpty always clears
+        // the whole history and not only the matching tags.
+        viewDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory(s?.toString() ?: "")
+            }
+        })
         viewDataBinding.tvEmpty.setOnClickListener {
             // Removes only the history under the current key, so the other prefix's history is
             // kept.
             SpUtils.remove(searchKey+ SessionState.loginResp?.userInfo?.id)
+            // Without this, the next keystroke would bring the cleared terms back.
+            historyTerms = listOf()
             adapter?.setNewInstance(mutableListOf())
             viewDataBinding.clHeader.visibility = View.GONE
         }
